The "my articles" list goes stale as soon as the user opens something from it. Someone who opens an item from their collections or likes can undo it in the article screen, and viewing anything changes their history. Yet on returning, the list still shows the page it loaded before. Opening a row should refresh the list when the user comes back. Only a real return from an opened article or video should do this, not the first display or a detour to login or membership. While doing this, the three near-identical ways of opening a row should collapse into one.

Today the list loads exactly once, through requestData(0) at the end of onCreate. After that it only changes through whatever the pull-to-refresh base class triggers. The screen serves four lists chosen by listType: the personal collection list, the liked list, the personal history list, and for type 3 the user's own article page. MineFragment opens it with type 3 under the "my questions" title, and it is also opened with type 0 for collections. Every one of these lists depends on what the user does in the article screens: uncollecting or unliking removes an entry, and simply viewing an article changes the history. Because nothing reloads when the user comes back, the list keeps showing entries that no longer belong there until the user pulls down by hand.

The click handler makes this awkward to fix in one spot. The code that opens an article exists in three copies. Type 3 goes straight to ArticleDetailActivity. For rows 0 and 1 there is a three-way label dispatch: a code containing LAGL003 goes to VideoPlayActivity, LAGL002 builds a BrowserBean and goes through WebViewUtils.startActivity, and anything else goes to the detail page. For rows from 2 on there is a second, character-for-character copy of that dispatch, preceded by a check for bean.type == 6. If I marked "an article was opened" inside each of these, I would have to touch eight start calls and keep them in step forever.

So I want one small set of private helpers: openVideo, openWebArticle and openArticleDetail, each doing exactly what the inline code does now, plus openByLabel holding the label dispatch with its existing comment. Each helper sets a new reloadOnResume field just before starting the screen. The click handler then calls these helpers instead of spelling the intents out.

The login and membership checks stay exactly where and how they are. The blank-token test still sends the user to LoginActivity and returns. The member == 0 with reviewSwitch false test still sends the user to MemberActivity and returns. The position < 2 split stays as well. None of those paths go through the helpers, so a detour to login or membership does not arm a reload. That is deliberate. Nothing about the list changed during that detour, and reloading there would just cost a request.

One behaviour has to survive the consolidation. The type 6 shortcut only applies to rows from 2 on. On rows 0 and 1, a type 6 article with a label other than LAGL003 still goes to the web page or the detail screen. If I folded the type 6 test into openByLabel, the first two rows would start sending type 6 items to the video player, which nobody asked for. So the type 6 branch stays in the else path as "if type 6, openVideo, else openByLabel", and the first two rows call openByLabel directly.

For the reload itself I override onResume. It calls super.onResume(), and if reloadOnResume is set it clears the flag, puts mPageNo back to 0 and calls requestData(0). Both halves of that choice come from the code. requestData sends pageNo as mPageNo + 1, so mPageNo 0 asks for page 1. requestData(0) is what onCreate uses for the first page, so the same refresh type should make the base class replace the list rather than append to it. I reset mPageNo explicitly because the user may have loaded further pages before opening an article. Whether super.requestData resets the page counter for this refresh type probably depends on the base class, and I would rather not rely on it.

I considered reloading on every onResume, but that would fire a second request right after onCreate's own load, since onResume follows onCreate. It would also reload after screen-off or switching apps, where nothing changed. The flag starts false, so the first resume does nothing extra.

I also considered startActivityForResult with a result from the article screens. That would need ArticleDetailActivity, VideoPlayActivity and the browser opened by WebViewUtils.startActivity to report whether anything changed. Those screens are shared with other lists, and the browser is started through a static helper that does not return a result to this activity. Reloading on return needs nothing from them.

The cost is that a user deep in the list lands back on page 1 after opening an article. For lists whose contents the user just changed, I think that is the honest result. Keeping the old pages would show stale rows mixed with fresh ones.

Here is a concrete case. A user on the collection list, type 0, taps row 0. Its label code contains LAGL002. They uncollect the article in the browser page and press back. Today the tap builds the BrowserBean with titleType 1, url "-----", pageType 1 and articleId bean.id, then starts the browser. On return, no request is made and the uncollected row is still shown. With the new code the same BrowserBean is built and started, but reloadOnResume is now true. onResume clears it, sets mPageNo to 0 and calls requestData(0). That clears params and sends pageNo 1 and pageSize mPageSize to personalCollectionList with request code 21. onResultCallBack then ends the refresh and passes the fresh list to setData as before.

A second case: on the liked list, type 1, a user without a token taps row 3. Both today and afterwards the handler starts LoginActivity and returns before any helper runs. reloadOnResume stays false, and coming back from login causes no request. For type 3, a tap still opens ArticleDetailActivity with articleId bean.id, now through openArticleDetail, and on return the user's own page is reloaded.

The response handling needs no change. Code 21 still ends the refresh before the data check, so a failed reload ends the spinner state and calls setData(null, d) exactly as a failed pull-to-refresh does. If the user pulls to refresh just as they return, two page-1 requests may overlap. Both carry the same parameters, so the list ends up the same either way.

The file's header comment says what tapping a row does. I add a sentence there saying that coming back from an opened article reloads the first page, and I document the new field in the same style as params and listType. The comment about label codes moves with the dispatch into openByLabel, and the "文章" marker stays next to the browser start.

A test should pin down several things. Right after creation, only onCreate's request goes out, with pageNo 1. Tapping a row that opens an article and then resuming produces exactly one more request with pageNo 1, even if mPageNo was higher before. A second resume without another tap produces nothing. Taps that end at LoginActivity or MemberActivity arm no reload. And the routing stays the same: on rows 0 and 1 a type 6 article with a LAGL002 label still opens the browser, while on row 2 and later a type 6 article, once past the login and membership checks, still opens the video player.

@@ -3,7 +3,8 @@
  * list. The type picks the adapter and the endpoint that requestData calls. Each request is tagged
  * with code 21, and onResultCallBack takes that code, ends the refresh and passes the page's list,
  * or null, to setData. Tapping a row opens a video player, a web article or the article detail.
- * Unless the type is 3, rows past the first two first check login and membership.
+ * Unless the type is 3, rows past the first two first check login and membership. Coming back
+ * from an opened article reloads the first page, since the list may have changed meanwhile.
  */
 package com.dorlaren.myclass.module.mine;
 
@@ -49,6 +50,11 @@
 	 * adapter, the extra title button and the simpler click path.
 	 */
 	int listType;
+	/**
+	 * Set when a row opens an article, video or web page, so that onResume reloads the first page
+	 * once the user comes back. Login and membership detours leave it unset.
+	 */
+	boolean reloadOnResume;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,36 +82,13 @@
 					if (position < mList.size()) {
 						Article bean = (Article) mAdapter.mList.get(position);
 						if (listType == 3) {
-							startActivity(new Intent(getApplicationContext(),
-									ArticleDetailActivity.class).
-									putExtra("articleId", bean.id));
+							openArticleDetail(bean);
 						} else {
 							// Rows 0 and 1 open directly with no login or membership check. From
 							// row 2 on, a blank token sends the user to login, and a non-member
 							// goes to the membership page unless reviewSwitch is set.
 							if(position<2){
-								// Label codes are matched by substring. One opens the video
-								// player, the other builds a web article page from title and
-								// content, and any other label opens the article detail.
-								if (bean.label.code.contains("LAGL003")) {
-									startActivity(new Intent(getApplicationContext(),
-											VideoPlayActivity.class).
-											putExtra("bean", bean));
-								} else if(bean.label.code.contains("LAGL002")){
-									BrowserBean browserBean = new BrowserBean();
-									browserBean.title = bean.title;
-									browserBean.html = WebViewUtils.getArticleContent(bean.title, bean.content);
-									browserBean.titleType = 1;
-									browserBean.url = "-----";
-									browserBean.pageType = 1;
-									browserBean.articleId = bean.id;
-									// 文章
-									WebViewUtils.startActivity(browserBean);
-								}else{
-									startActivity(new Intent(getApplicationContext(),
-											ArticleDetailActivity.class).
-											putExtra("articleId", bean.id));
-								}
+								openByLabel(bean);
 							}else{
 								if (UtilsString.isBlank(UserInfo.getInstance().token)) {
 									startActivity(new Intent(getApplicationContext(),
@@ -120,29 +103,9 @@
 								}
 								// Type 6 opens the video player before the label is looked at.
 								if (bean.type == 6) {
-									startActivity(new Intent(getApplicationContext(),
-											VideoPlayActivity.class).
-											putExtra("bean", bean));
+									openVideo(bean);
 								} else {
-									if (bean.label.code.contains("LAGL003")) {
-										startActivity(new Intent(getApplicationContext(),
-												VideoPlayActivity.class).
-												putExtra("bean", bean));
-									} else if(bean.label.code.contains("LAGL002")){
-										BrowserBean browserBean = new BrowserBean();
-										browserBean.title = bean.title;
-										browserBean.html = WebViewUtils.getArticleContent(bean.title, bean.content);
-										browserBean.titleType = 1;
-										browserBean.url = "-----";
-										browserBean.pageType = 1;
-										browserBean.articleId = bean.id;
-										// 文章
-										WebViewUtils.startActivity(browserBean);
-									}else{
-										startActivity(new Intent(getApplicationContext(),
-												ArticleDetailActivity.class).
-												putExtra("articleId", bean.id));
-									}
+									openByLabel(bean);
 								}
 							}
 
@@ -153,6 +116,60 @@
 		});
 		// Loads the first page as soon as the screen is built.
 		requestData(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from an opened article: collections, likes, history or the user's own articles
+		// may have changed there, so the first page is loaded again. The flag starts unset, so
+		// the resume that follows onCreate adds no second request.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			mPageNo = 0;
+			requestData(0);
+		}
+	}
+
+	/**
+	 * Label codes are matched by substring. One opens the video player, the other builds a web
+	 * article page from title and content, and any other label opens the article detail.
+	 */
+	private void openByLabel(Article bean) {
+		if (bean.label.code.contains("LAGL003")) {
+			openVideo(bean);
+		} else if (bean.label.code.contains("LAGL002")) {
+			openWebArticle(bean);
+		} else {
+			openArticleDetail(bean);
+		}
+	}
+
+	private void openVideo(Article bean) {
+		reloadOnResume = true;
+		startActivity(new Intent(getApplicationContext(),
+				VideoPlayActivity.class).
+				putExtra("bean", bean));
+	}
+
+	private void openWebArticle(Article bean) {
+		reloadOnResume = true;
+		BrowserBean browserBean = new BrowserBean();
+		browserBean.title = bean.title;
+		browserBean.html = WebViewUtils.getArticleContent(bean.title, bean.content);
+		browserBean.titleType = 1;
+		browserBean.url = "-----";
+		browserBean.pageType = 1;
+		browserBean.articleId = bean.id;
+		// 文章
+		WebViewUtils.startActivity(browserBean);
+	}
+
+	private void openArticleDetail(Article bean) {
+		reloadOnResume = true;
+		startActivity(new Intent(getApplicationContext(),
+				ArticleDetailActivity.class).
+				putExtra("articleId", bean.id));
 	}
 
 	@Override
